On the picture scale screen, the zoom bar and the visible picture can drift apart. Zooming a picture with a pinch or a double tap changes neither the bar nor the scale kept for that picture, so the bar shows an old value and the zoom made by hand is not remembered. After a delete, the bar can also keep the value of the picture that is gone. The bar should always show the zoom of the visible picture, however it was set, and zero when no picture is left. Dragging the bar must keep working as it does today.

Zoom on this screen currently flows in one direction. A drag on the SeekBar runs sizeFun, which writes the new value into the scale of the current MediaInfo and calls setScale on the page's PhotoView. In onPageScrolled the stored scale is turned into SeekBar progress. A PhotoView, however, also handles pinches and double taps by itself, and neither path takes the result of such a gesture. The picture on the page changes while item.scale and the bar keep their old values.

A concrete case shows the gap. Suppose the visible picture has a scale of 1.25, so the bar stands at 125, and the user pinches it to 2.0. With the present code item.scale is still 1.25 and the bar still reads 125. The next scroll callback for that page would even confirm 125, because it reads the stored value. With the change, item.scale becomes 2.0 and the bar moves to 200 while the gesture is running.

Deletion leaves a similar gap. Its last steps call notifyItemChanged and clamp currentPosition, and then the handler is finished without touching the bar. Take three pictures with scales 1.0, 1.5 and 2.0, and delete the one at index 1. The position stays 1, which now belongs to the picture with scale 2.0, yet the bar stays at 150 unless the pager happens to send another scroll callback. I don't want to depend on that callback, since the page index has not changed. Setting the bar directly after the clamp gives 200.

To hear about gestures I need a listener on each PhotoView. I could attach it from onPageScrolled to the view tagged with the current position, but that callback runs many times during a swipe, and the view for a position can be replaced after notifyItemChanged. The RecyclerView inside the ViewPager2 offers a better hook, because it reports every child that is attached to the window. Registering there once, before the adapter is set in initView, covers the first page, recycled pages and pages that are rebound after a delete.

PhotoView can report a scale change before it has applied the new matrix, so reading the scale directly inside the listener may return the value from one step earlier. Multiplying the old scale by the reported factor would rely on that order. I prefer to post the read to the page view, so that it happens after the event has been handled. The cost is a small delay that nobody can notice, and the last step of a gesture is always picked up.

Because the read is posted, the situation may have changed by the time it runs. The page may have left the window, so storePageScale returns early if the page is no longer attached. The picture may also have been deleted, in which case getChildAdapterPosition gives -1 for the page, getOrNull returns null and nothing is stored. If the page is still valid but is not the current one, its MediaInfo is updated and the bar is left alone, since the bar speaks only for currentPosition.

A pinch can briefly go past the limits of a PhotoView, and setScale accepts only a scale between the minimum and the maximum. Storing an overshoot would therefore be risky, because the adapter probably passes the stored scale back to the view when it binds a page. I limit the stored value to the view's own minimumScale and maximumScale. With a maximum of 3.0, for example, a momentary 3.04 is stored as 3.0. If the SeekBar's own maximum is lower than the resulting progress, the bar stops at its end while the MediaInfo keeps the real scale.

The drag path should find its page in the same way as the gesture path. Today sizeFun looks for a view tagged with currentPosition. Those tags are probably written when a page is bound, so a page that moves up by one after a delete can carry an old number until it is bound again. Asking the RecyclerView for the view holder at currentPosition avoids this, because the RecyclerView adjusts positions when items are removed. If no holder exists, the scale is left unchanged, just as a missing tag leaves it unchanged today.

The drag path also needs care when the list is empty. In that state currentPosition is -1, and between a removal and the next layout a holder lookup with -1 could match the page that is about to go. For that reason applyBarScale fetches the MediaInfo with getOrNull first and returns if there is none. The rest of the arithmetic stays as it is: progress 0 still means 1.0, progress 150 still means 1.5, and setScale is still called without animation.

There is no risk of a loop between the two directions. Setting progress from code reaches onProgressChanged with fromUser false, and that call is ignored, as sizeFun ignores it now. In the other direction, setScale without animation sets the matrix directly and is not reported as a gesture. I put the conversion to progress in showScale, so that scrolling, gestures and deletion all use the same formula, and a missing picture gives 0.

One thing outside this class still has to be checked. A PhotoView holds only one scale change listener, so if ZoomPhotoAdapter sets its own, the two would replace each other. The adapter probably doesn't, as nothing here reacts to gestures. The class comment also has to change, because it describes only the direction from the bar to the picture and says nothing about the bar after a delete.

A test on a device or emulator should pin down four things. A pinch or a double tap must change both item.scale and the progress, and swiping away and back must show the same progress again. Deleting a middle picture must show the scale of its successor, and deleting the only picture must leave the bar at 0 and make a later drag harmless. After deleting the first of three pictures, a drag on the second remaining one must zoom that page and no other. Finally, a drag to 150 must still store 1.5.

@@ -3,8 +3,10 @@
  * SeekBar or delete its file. The list comes from WorkCache in initView. The page-scroll callback
  * keeps currentPosition and the SeekBar in step with the visible MediaInfo. SeekBar moves made by
  * the user write the new scale back into that MediaInfo and apply it to the page's PhotoView.
- * Deleting a picture removes the file first, then drops the item from ScaleViewModel.picList and
- * the adapter, and clamps currentPosition to the shorter list.
+ * Zoom gestures on a page go the other way: the PhotoView's scale is stored in the MediaInfo and
+ * shown on the SeekBar. Deleting a picture removes the file first, then drops the item from
+ * ScaleViewModel.picList and the adapter, clamps currentPosition to the shorter list and sets the
+ * SeekBar for the picture that is visible afterwards.
  */
 package app.bigfont.scale
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.logging.Logger
 import app.main.base.ext.bindClick
@@ -44,6 +47,8 @@
     }
 
     override fun initView() {
+        // Registered before the adapter is set, so that the first page is covered too.
+        watchPageZoom()
         mBinding.filterWords.adapter = adapter
         // If nothing of type MediaWarp is stored under this key, the pager stays empty and
         // currentPosition stays -1.
@@ -60,15 +65,67 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The RecyclerView inside the ViewPager2. It keeps the positions of its pages right when a
+     * delete moves the pictures behind the deleted one.
+     */
+    private val pages: RecyclerView
+        get() = mBinding.filterWords.getChildAt(0) as RecyclerView
+
+    private fun watchPageZoom() {
+        pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val photoView = view.findViewById<PhotoView>(R.id.qf4) ?: return
+                // The listener can run before the new scale is applied, so the scale is read
+                // after the event has been handled.
+                photoView.setOnScaleChangeListener { _, _, _ ->
+                    view.post { storePageScale(view, photoView) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun storePageScale(page: View, photoView: PhotoView) {
+        if (!page.isAttachedToWindow) return
+        // A page whose picture was just deleted has position -1 and therefore no item.
+        val position = pages.getChildAdapterPosition(page)
+        val item = adapter.items.getOrNull(position) as? MediaInfo ?: return
+        // A pinch can overshoot the limits for a moment, but setScale only accepts values within.
+        item.scale = photoView.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (position == currentPosition) showScale(item)
+    }
+
+    private fun showScale(item: MediaInfo?) {
+        // Turns the stored scale into SeekBar progress, e.g. 1.25 becomes 125; this call passes
+        // fromUser false, so onProgressChanged ignores it. Without a picture the bar shows 0.
+        mBinding.Strings.progress = if (item == null) 0 else (item.scale * 100).toInt()
+    }
+
+    private fun applyBarScale(progress: Int) {
+        val item = adapter.items.getOrNull(currentPosition) as? MediaInfo ?: return
+        // If there is no page view for the current position, the scale is left unchanged.
+        val page = pages.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+        val photoView = page.findViewById<PhotoView>(R.id.qf4)
+        // Progress 0 is mapped to 1.0 so the picture never shrinks to nothing; otherwise 150
+        // gives 1.5.
+        val scale = if (progress == 0) 1.0f else (progress / 100.0f)
+        item.scale = scale
+        // The false argument applies the scale at once, without animation.
+        photoView.attacher.setScale(scale, false)
+        Logger.notice("component", "sizeBar  $scale")
+    }
+
     override fun initData() {
         mBinding.filterWords.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Once the last picture is deleted, no page is left to show.
                 val item = adapter.items.getOrNull(position) as? MediaInfo ?: return
                 currentPosition = position
-                // Turns the stored scale into SeekBar progress, e.g. 1.25 becomes 125; this call
-                // passes fromUser false, so sizeFun ignores it.
-                mBinding.Strings.progress = (item.scale * 100).toInt()
+                showScale(item)
             }
         })
 
@@ -87,6 +144,8 @@
                     // Keeps the position on the list, e.g. deleting index 2 of three items leaves
                     // two, so the position becomes 1; an emptied list gives -1.
                     if (currentPosition >= adapter.items.size) currentPosition = adapter.items.size - 1
+                    // The position now belongs to another picture, or to none.
+                    showScale(adapter.items.getOrNull(currentPosition) as? MediaInfo)
                 }
             }
         }
@@ -95,27 +154,9 @@
             requireActivity().finish()
         }
 
-        val sizeFun: (Int, Boolean) -> Unit = { progress: Int, byUser: Boolean ->
-            if (byUser) {
-                // Finds the page view tagged with the current position; if no view has that tag,
-                // the scale is left unchanged.
-                val photoView = mBinding.filterWords.findViewWithTag<View>(currentPosition)
-                photoView?.let { view ->
-                    val attacher = view.findViewById<PhotoView>(R.id.qf4)
-                    val item = adapter.items[currentPosition]
-                    // Progress 0 is mapped to 1.0 so the picture never shrinks to nothing;
-                    // otherwise 150 gives 1.5.
-                    val scale = if (progress == 0) 1.0f else (progress / 100.0f)
-                    (item as MediaInfo).scale = scale
-                    // The false argument applies the scale at once, without animation.
-                    attacher.attacher.setScale(scale, false)
-                    Logger.notice("component", "sizeBar  $scale")
-                }
-            }
-        }
         mBinding.Strings.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                sizeFun(progress, fromUser)
+                if (fromUser) applyBarScale(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
